The main screen gives almost no diagnostics when its background work goes wrong. A failed copy of the bundled city database only prints a bare stack trace, and the first-run flag has already been cleared by then. If binding the database service is refused or the connection drops, nothing is recorded. When a downloaded update is rejected, the user sees a generic "download error" toast and the file is deleted, with no trace of which check failed.

These paths should write clear log entries under the activity's existing tag, so field problems can be diagnosed from logcat. Behaviour must not change.

The activity already declares a `TAG` field ("JFTest") but never writes anything under it. Four things it does at startup or during an update can fail silently.

`copyCityDB` streams the raw `cityaddress` resource into the database directory. On any exception it calls `e.printStackTrace()` and carries on. That output goes to the system error stream without the activity's tag, so it is easy to miss when filtering logcat. The caller, `doCopyRawDB`, clears the first-run flag before the copy starts, so a failed copy is probably never retried. That makes a tagged error entry worth having. I want the failure logged with `Log.e` and the exception attached. I also want one info line on success giving the number of bytes copied and the target path, so a truncated or empty copy is visible. Counting the bytes only means adding up `length` inside the loop that already exists. The exception is still swallowed as before, so the error handling keeps its current shape.

`bindDbService` ignores the boolean that `bindService` returns. It is called from both `onCreate` and `onStart`, so a refused bind leaves `mService` null with no hint of why. I will keep that boolean and log an error when it is false. In the `ServiceConnection`, `onServiceConnected` only sets `mService` and `mBound`, and `onServiceDisconnected` only flips `mBound`. A debug line on connect and a warning on disconnect, both carrying the `ComponentName`, show when the service actually became available and when it went away. `mBound` is a `Boolean` field and is set exactly as before.

The most opaque path is `installNewClient`. Today it evaluates `!isNewVersionCode(this, newCilentPath) || !isSignedAsThisApp(newCilentPath)`. If either is false, it shows "下载错误，请重新下载" and deletes the file. Nobody can tell afterwards whether the version name could not be read or the signature and package did not match. I considered logging inside `isNewVersionCode` and `isSignedAsThisApp` instead. But `isSignedAsThisApp` has several early `false` returns, and logging inside it would spread one decision over many lines. The decision is really made at the call site, so that is where the log belongs.

To report which check failed, I split the condition into two locals. The short-circuit has to stay: `validSignature` is computed as `validVersion && isSignedAsThisApp(newCilentPath)`, so the signature check still runs only when the version check passed, exactly as `||` does now. Then `!validVersion || !validSignature` is logically the same condition as today's. In the warning I print the signature result as "unchecked" when the version check already failed, so a false is never reported for a check that did not run. I also log whether the file exists, because a missing file is a likely reason for the version read to fail. I log the return value of `apkfile.delete()`, which is currently discarded.

On the accepting branch I log the result of `installApk.install()` next to the path before the existing toast check. This ties an install failure to a specific file. The checks themselves, the toasts, the deletion and the `setIsFirstInto`/`setVersionInstallNextTime` calls all stay as they are.

An example: the downloaded file at `ConstantUtil.KHH_APK_STORE_DIR + "storewalker.apk"` exists, but its version name cannot be read. Today the user gets the toast, the file is deleted and nothing is logged. With the change, the same toast and deletion happen, plus a warning with `exists=true, validVersion=false, validSignature=unchecked` and a debug line `deleted rejected apk = true`. If the version name reads but the package was signed with a different key, the warning instead shows `validVersion=true, validSignature=false`. For a good file, the only new output is the info line with the install result.

The only extra code needed is `import android.util.Log`. Callers elsewhere in the program only touch the static flags, `showLocalNewMessageCount` and `handleApkBroadcastMessage`, and none of those changes. Testing should confirm that a bad APK is still rejected and deleted with the same toast. It should also confirm that the signature check is still not reached when the version check fails. The new log lines should appear with the expected flag values for each branch.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -136,14 +137,17 @@
 			myOutput = new FileOutputStream(file2);
 			byte[] buffer = new byte[1024];
 			int length;
+			long total = 0;
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
+				total += length;
 			}
 			myOutput.flush();
 			myOutput.close();
 			myInput.close();
+			Log.i(TAG, "copyCityDB: copied " + total + " bytes to " + file2.getAbsolutePath());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "copyCityDB: failed to copy city database", e);
 		}
 	}
 
@@ -199,12 +203,16 @@
 	 */
 	private void bindDbService() {
 		Intent intent = new Intent(this, DbService.class);
-		bindService(intent, mConnection, BIND_AUTO_CREATE);
+		boolean requested = bindService(intent, mConnection, BIND_AUTO_CREATE);
+		if (!requested) {
+			Log.e(TAG, "bindDbService: bindService returned false for DbService");
+		}
 	}
 	
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "DbService disconnected: " + name);
 			mBound = false;
 		}
 
@@ -213,6 +221,7 @@
 			DbService.MyBinder binder = (DbService.MyBinder) service;
 			mService = binder.getService();
 			mBound = true;
+			Log.d(TAG, "DbService connected: " + name);
 		}
 	};
 
@@ -725,15 +734,23 @@
 				if (activity != null && SettingActivity.class.isInstance(activity)) {
 					((SettingActivity)activity).hideCheckDialog();
 				}
-				if(!isNewVersionCode(this, newCilentPath) || !isSignedAsThisApp(newCilentPath)){
+				boolean validVersion = isNewVersionCode(this, newCilentPath);
+				boolean validSignature = validVersion && isSignedAsThisApp(newCilentPath);
+				if(!validVersion || !validSignature){
+					Log.w(TAG, "installNewClient: rejecting " + newCilentPath
+							+ ", exists=" + new File(newCilentPath).exists()
+							+ ", validVersion=" + validVersion
+							+ ", validSignature=" + (validVersion ? String.valueOf(validSignature) : "unchecked"));
 					ToastUtil.showToast(this, Toast.LENGTH_SHORT, "下载错误，请重新下载");
 					File apkfile = new File(newCilentPath);
 					if (apkfile != null) {
-						apkfile.delete();
+						boolean deleted = apkfile.delete();
+						Log.d(TAG, "installNewClient: deleted rejected apk = " + deleted);
 					}
 				}else{
 					mUserPreference.setIsFirstInto(true);
 					boolean result = installApk.install();
+					Log.i(TAG, "installNewClient: install " + newCilentPath + " result=" + result);
 					if (!result) {
 						ToastUtil.showToast(this, Toast.LENGTH_LONG, R.string.install_fail);
 					}
